When a sender writes `adInfoList` as one plain string instead of an array, `AdIntent.deserialize` drops it. The intent keeps its type but has no list, so the ad is lost without any error. Please accept a single string as a one-ad list. An empty string should give an empty list. Array input, absent keys and unknown types should behave exactly as they do now.

Today `parseAdList` reads the list only through `json.optJSONArray(KEY_AD_LIST)`. That call returns null for any value that is not a JSON array, a string included. Everything then sits inside `if (adListArray != null)`, so a payload like {"adType":2,"adInfoList":"a"} produces an intent with `mAdType` 2 and `mAdList` null. Nothing is logged, because nothing threw. A caller that calls `toJson` on it writes "adInfoList":[] and loses the ad for good. A lone ad sent as a bare string is an easy shape for a sender to produce, and the single value is clear enough to read safely.

I want the fallback to sit where the array branch fails. So `parseAdList` gets an else branch that hands off to a small private helper, `parseSingleAd`. The helper reads the raw value with `json.opt(KEY_AD_LIST)` and acts only when it is an instance of String. I considered `optString`, but it folds a missing key and other value types into a string form, which would turn absent keys into lists. The instanceof check keeps every other case where it is now. An absent key, a JSON null, a number or an object still leave `mAdList` null. This keeps the promise in the inline comment in `parseAdList` that an absent key leaves the list null. Keeping the helper separate leaves the existing array loop untouched.

For the edge cases, a non-empty string becomes a one-element list. An empty string becomes an empty list, just as an empty array does. I use `TextUtils.isEmpty` for that check, which the file already uses in `toJson`, so an empty ad is never stored. A string that happens to look like a JSON array stays one ad with that text. I will not guess at a second level of encoding. The helper throws nothing, so it does not change the error handling in `parseNativeJson`. `toJson` needs no change. It always writes an array, so reading the string form and writing it back turns the intent into the array form. `deserialize` is unaffected for an unmapped type, because `AdType.valueOf` throws before any list parsing. The existing expectation that type 13 yields type 0 and a null list still holds. The array round trip, where "a", "", "b" comes back as "a", "b", also still holds, because the array path is unchanged.

Two comments must change. The inline note saying the list is created only when the array exists becomes false, and the class header should mention the accepted string form. With the new code, {"adType":2,"adInfoList":"a"} gives type 2 and the list ["a"], and `toJson` writes {"adType":2,"adInfoList":["a"]}. {"adType":2,"adInfoList":""} gives an empty list instead of null. {"adType":2} still gives a null list.

A test should pin down four things. The single-string form yields a one-element list. The empty string yields an empty list. A numeric or null `adInfoList` still yields null. The string form re-serializes as an array.

@@ -2,7 +2,8 @@
  * Carries an ad type code and a list of ad strings between JSON and objects: deserialize reads
  * both, and toJson writes them back under the same two keys. deserialize never throws. A null
  * object or an unmapped type gives an empty intent with type 0 and a null list. Errors while
- * reading the list keep the type but leave the list null or partly filled.
+ * reading the list keep the type but leave the list null or partly filled. The list may also arrive
+ * as a single string, which is read as a list holding that one ad.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -74,8 +75,8 @@
         final JSONArray adListArray = json.optJSONArray(KEY_AD_LIST);
         if (adListArray != null) {
             final int len = adListArray.length();
-            // The list is created only when the array exists, so an absent key leaves mAdList
-            // null.
+            // The list is created only when the array or a single string exists, so an absent
+            // key leaves mAdList null.
             mAdList = new ArrayList<>();
             String ad;
             for (int i = 0; i < len; i++) {
@@ -83,6 +84,24 @@
                 if (ad != null) {
                     mAdList.add(ad);
                 }
+            }
+        } else {
+            parseSingleAd(json);
+        }
+    }
+
+    /**
+     * Some senders write a lone ad as a plain string instead of a one-element array. A non-empty
+     * string becomes a list holding that ad, an empty string an empty list. Any other value,
+     * including an absent key or JSON null, still leaves mAdList null.
+     */
+    private void parseSingleAd(JSONObject json) {
+        final Object raw = json.opt(KEY_AD_LIST);
+        if (raw instanceof String) {
+            mAdList = new ArrayList<>();
+            final String ad = (String) raw;
+            if (!TextUtils.isEmpty(ad)) {
+                mAdList.add(ad);
             }
         }
     }
